The no-argument constructor turns on all three image-loader flags. There is no readable way to keep those defaults and switch off just one: callers must list three positional booleans with a mask, or work out a bare number whose bits only force flags on. Getting it wrong silently gives the opposite setting. Let callers ask for the defaults minus the flags they name, with public names for the mask bits. Existing constructors must give the same results as today.

The class holds three public final booleans, and there are two ways to fill them. The no-argument constructor passes three false values and mask 7, so everything ends up true. The four-argument constructor takes each boolean as given unless its mask bit is set, in which case the value becomes true. The bits 1, 2 and 4 are bare numbers in the conditions, so anyone building a mask has to know which number goes with which flag.

The gap shows up in what is probably the most common customisation: keep the defaults, but turn one thing off. To disable only the network observer today, I either write true, true, false with mask 0, or false, false, false with mask 3. The first repeats the defaults by position, and the second needs mental arithmetic. A natural slip is to pass three false values with mask 4, thinking that 4 selects the observer to disable. The condition on bit 4 forces it to true, and the other two stay false, which is the exact reverse of the intent and raises no error.

I want a static factory, allExcept, that takes the flags to switch off and starts from the same full set the no-argument constructor uses. The three bits get public names, so the call reads as a sentence and several flags combine with the bitwise or operator. The constructor conditions use the same names, which leaves one definition of each bit. The full set becomes a private constant built from the three, replacing the literal 7, so the defaults and the factory cannot drift apart.

I considered giving the existing mask a second meaning, such as letting some further bits force flags off. That would alter what the four-argument constructor does with values it currently ignores, and it would make the mask harder to explain. A three-boolean constructor would only drop the trailing 0 and keep the positional problem. A builder is a lot of machinery for three flags. A factory that clears bits and delegates to the existing constructor is small and needs no new assignment logic.

With concrete values, allExcept(FLAG_NETWORK_OBSERVER_ENABLED) computes 7 & ~4, which is 3, and hands that to the constructor with three false arguments. Bits 1 and 2 force the cache-key and main-thread flags to true, and the observer keeps its false argument. That matches what false, false, false with mask 3 gives under the present lines. The call new ImageLoaderOptions() still passes 7, now spelled ALL_FLAGS, and still yields three true values.

At the edges, an argument of 0 removes nothing and gives the defaults, and naming all three flags gives mask 0 and three false values. Bits outside the three have no effect: 8 leaves 7 & ~8 at 7. The constructor conditions already ignore such bits, so I prefer to behave the same way in the factory over throwing for input the neighbouring entry point accepts. The constants must keep the values 1, 2 and 4, because callers may already pass those numbers. The comment at the top of the file describes how instances are made, so it should mention the new route as well.

A test should call the factory once per flag and check all three fields each time, since a swapped bit would otherwise go unnoticed. It should also cover two flags combined, all three, 0, and an unrelated bit such as 8. For the existing entry points, I would pin that the no-argument constructor gives three true values, that mask 0 keeps a mixed set of arguments, and that masks 1, 2 and 4 with false arguments each turn on only their own field.

@@ -1,11 +1,25 @@
 /*
  * Immutable value holding three image-loader flags, each compared, hashed and printed field by
  * field. The four-argument constructor lets a bit mask force flags on, and the no-argument
- * constructor uses that mask to turn all three on.
+ * constructor uses that mask to turn all three on. The allExcept factory starts from those same
+ * defaults and leaves the named flags off.
  */
 package app.options;
 
 public final class ImageLoaderOptions {
+    /** Bit that stands for addLastModifiedToFileCacheKey. */
+    public static final int FLAG_ADD_LAST_MODIFIED_TO_FILE_CACHE_KEY = 1;
+
+    /** Bit that stands for launchInterceptorChainOnMainThread. */
+    public static final int FLAG_LAUNCH_INTERCEPTOR_CHAIN_ON_MAIN_THREAD = 2;
+
+    /** Bit that stands for networkObserverEnabled. */
+    public static final int FLAG_NETWORK_OBSERVER_ENABLED = 4;
+
+    private static final int ALL_FLAGS = FLAG_ADD_LAST_MODIFIED_TO_FILE_CACHE_KEY
+            | FLAG_LAUNCH_INTERCEPTOR_CHAIN_ON_MAIN_THREAD
+            | FLAG_NETWORK_OBSERVER_ENABLED;
+
     public final boolean addLastModifiedToFileCacheKey;
     public final boolean launchInterceptorChainOnMainThread;
     public final boolean networkObserverEnabled;
@@ -17,16 +31,26 @@
      * given.
      */
     public ImageLoaderOptions(boolean addLastModifiedToFileCacheKey, boolean launchInterceptorChainOnMainThread, boolean networkObserverEnabled, int mask) {
-        addLastModifiedToFileCacheKey = (mask & 1) != 0 ? true : addLastModifiedToFileCacheKey;
-        launchInterceptorChainOnMainThread = (mask & 2) != 0 ? true : launchInterceptorChainOnMainThread;
-        networkObserverEnabled = (mask & 4) != 0 ? true : networkObserverEnabled;
+        addLastModifiedToFileCacheKey = (mask & FLAG_ADD_LAST_MODIFIED_TO_FILE_CACHE_KEY) != 0 ? true : addLastModifiedToFileCacheKey;
+        launchInterceptorChainOnMainThread = (mask & FLAG_LAUNCH_INTERCEPTOR_CHAIN_ON_MAIN_THREAD) != 0 ? true : launchInterceptorChainOnMainThread;
+        networkObserverEnabled = (mask & FLAG_NETWORK_OBSERVER_ENABLED) != 0 ? true : networkObserverEnabled;
         this.addLastModifiedToFileCacheKey = addLastModifiedToFileCacheKey;
         this.launchInterceptorChainOnMainThread = launchInterceptorChainOnMainThread;
         this.networkObserverEnabled = networkObserverEnabled;
     }
 
     public ImageLoaderOptions() {
-        this(false, false, false, 7);
+        this(false, false, false, ALL_FLAGS);
+    }
+
+    /**
+     * Returns the default options with the given flags switched off. Combine several FLAG_ bits
+     * with the | operator; 0 gives the plain defaults, and bits that stand for no flag are
+     * ignored. For example, FLAG_NETWORK_OBSERVER_ENABLED gives options where only
+     * networkObserverEnabled is false.
+     */
+    public static ImageLoaderOptions allExcept(int disabledFlags) {
+        return new ImageLoaderOptions(false, false, false, ALL_FLAGS & ~disabledFlags);
     }
 
     @Override
